The setup code of the free trial screen repeats itself. The same watcher is attached field by field, and each stored profile value is read with its own copy of the empty-string fallback. State each rule once, so that a later change cannot miss a copy. What the screen shows and does must stay the same.

In `initViews`, four consecutive statements differ only in the field they name: `tvMobile`, `tvEmail`, `tvProgram` and `tvPlan` each get `addTextChangedListener(textWatcher)`. Further down, the name, email and phone are each read through `freeTrailViewModel.getPrefs().getString(key, "") ?: ""`, where only the key changes. The rule that an absent value becomes an empty string is therefore written three times, and a comment has to explain it for all of them. Changing that rule means finding every copy.

For the watcher, I put the four fields in a list and attach `textWatcher` in one `forEach`. For the profile values, I add a small private function, `storedProfileValue`, that takes the key and holds both the default and the elvis fallback. A local variable for the preferences inside `initViews` would be shorter, but it would still leave the fallback repeated on every line. The elvis operator stays because `getString` can probably still return null even with a default. The comment about absent keys moves to the function, while the remark about the name's string resource stays beside the assignments.

Order matters here. Assigning text to `tvEmail` and `tvMobile` triggers the watcher that is already attached to them, so the attachment has to stay ahead of those assignments, and it does. The list also keeps the present order of the fields. The keys are unchanged, and `getPrefs()` is still called once per value. The new function is private, so callers such as `FreeTrailCallback`, which goes through `getSharedViewModel()`, are unaffected.

If `PHONE_NO` holds "5550100", `tvMobile` shows "5550100" under the present lines and under the new ones. If `PROFILE_NAME` is absent, `R.string.name` is formatted with "" in both cases. A test should pin down these two cases, and also that an edit to any of the four fields still reaches `textWatcher` exactly once.

@@ -77,10 +77,8 @@
     ) -> StartFreeTrailBinding = StartFreeTrailBinding::inflate
 
     override fun initViews() {
-        binding.tvMobile.addTextChangedListener(textWatcher)
-        binding.tvEmail.addTextChangedListener(textWatcher)
-        binding.tvProgram.addTextChangedListener(textWatcher)
-        binding.tvPlan.addTextChangedListener(textWatcher)
+        listOf(binding.tvMobile, binding.tvEmail, binding.tvProgram, binding.tvPlan)
+            .forEach { it.addTextChangedListener(textWatcher) }
         binding.btnReserveTrial.setOnClickListener(ClickDispatcher(this, 24))
 
         // Each holder is created with its own index, 0 to 2, and exposes the observer for that
@@ -92,14 +90,16 @@
         // Seeds comeFromLive after the observers are attached, so comeFromMapped has a first value
         // to map and deliver.
         freeTrailViewModel.comeFromLive.value = ""
-        // Absent preference keys fall back to empty strings. The name goes through a string
-        // resource format, while email and mobile are shown as stored.
-        binding.tvName.text = getString(R.string.name, freeTrailViewModel.getPrefs().getString("PROFILE_NAME", "") ?: "")
-        binding.tvEmail.text = freeTrailViewModel.getPrefs().getString("USER_EMAIL", "") ?: ""
-        binding.tvMobile.text = freeTrailViewModel.getPrefs().getString("PHONE_NO", "") ?: ""
+        // The name goes through a string resource format, while email and mobile are shown as
+        // stored.
+        binding.tvName.text = getString(R.string.name, storedProfileValue("PROFILE_NAME"))
+        binding.tvEmail.text = storedProfileValue("USER_EMAIL")
+        binding.tvMobile.text = storedProfileValue("PHONE_NO")
+    }
 
-
-    }
+    /** Reads a profile value from the preferences. An absent key gives an empty string. */
+    private fun storedProfileValue(key: String): String =
+        freeTrailViewModel.getPrefs().getString(key, "") ?: ""
 
     override fun getViewModel(): BaseViewModel? = null
 
